The points ranking screen has no failure handling. A failed request leaves the screen untouched, with no message and no way to try again. A reply missing a field clears the rows but leaves an empty list in view instead of the placeholder. If the user runs two searches quickly, the reply for the older one can arrive last and replace the ranking the user actually asked for.

The screen should always show the ranking for the most recently requested range. When that ranking cannot be loaded, it should show a clear failure message that reloads the same range when tapped.

Today the screen asks for the ranking through getDate with a start and an end time. On creation both are zero, and each SeachRanksBean posted on the bus sends its own bounds. getDate puts the two values into the request parameters and posts them with POINT_INFO_TAG. The range is not kept anywhere afterwards. When a reply arrives, httpRequestSuccess clears the shared list, reads myAmount and myRankIndex, converts each entry of ranks into a GradeRankBean, and switches between the list and the ll_no_post placeholder depending on whether any rows came back. httpRequestFail is empty.

That leaves three concrete gaps. The first is failure. When the request fails, nothing on screen changes. On the very first load the user sees whatever the layout starts with. After a search, the user sees the old range's rows with nothing to say they are stale. There is also no way to ask again short of leaving the screen.

The second is a malformed reply. The list is cleared before any field is read. If getJSONArray("ranks"), getDouble("myAmount") or getString("myRankIndex") throws, the catch only calls notifyDataSetChanged when an adapter exists. The visibility switch at the end of the try is skipped. So if the list was visible before, it stays visible with zero rows and ll_no_post stays gone. The screen is blank, and the "no ranking" placeholder does not appear even though there is nothing to show.

The third is ordering. Suppose the user searches for start 100, end 200, then quickly for start 300, end 400. Two requests are in flight. Every reply goes through the same tag with no check of which range it answers. If the 100–200 reply lands after the 300–400 one, the screen ends up showing the 100–200 ranking while the user last asked for 300–400.

For ordering, I need to know which range a reply belongs to. httpRequestSuccess already receives originalParams, which is probably the same map getDate built, holding "startTime" and "endTime". So I can tell superseded replies apart without sending anything new to the server. Adding a request id to the parameters would also work, but it changes what the pointRank endpoint receives, and I want to leave that exchange alone.

getDate will store the requested bounds in mStartTime and mEndTime. A small check, isCurrentRange, compares originalParams against them. I compare through String.valueOf on both sides so the check holds whether the helper keeps the values as Long objects or turns them into strings. If originalParams is null or has no "startTime" key, the check answers true. The reason is that dropping every reply because the helper happens not to echo parameters would be far worse than the ordering problem it fixes. That fallback rests on an assumption about WebHelper that still has to be checked.

In the example, the late 100–200 reply carries startTime 100 while mStartTime is 300, so it is dropped. The 300–400 rows stay. If the 100–200 reply arrives first, it is also dropped, and the previous rows remain until 300–400 answers. That is the behaviour I want.

Failure is harder to match. httpRequestFail receives only the error and the tag, not the parameters. I add a flag, mRangeLoaded. getDate resets it, and it is set once a reply for the current range has been shown in full. A failure arriving while mRangeLoaded is true must belong to an earlier request, because the current range is already on screen, so it is ignored. A failure while it is false shows the failure state. One case is not handled perfectly: a stale failure that arrives before the current range's success briefly shows the failure placeholder. The success then replaces it through the normal path, so the end state is still correct. I accept that rather than guess at a request identity the listener does not give me.

The failure state itself goes in one helper, showLoadFailed, which both the fail callback and the JSONException catch use. It clears the list, notifies the adapter if there is one, hides xlv, shows ll_no_post, and puts a failure text into tv_no_info. I cannot add a string resource here, so the text is a constant beside POINT_INFO_TAG, written in Chinese to match the class's own doc comments. The helper also sets mLoadFailed. In the malformed example, a reply without myRankIndex used to leave an empty visible list. Now it shows the placeholder with the failure text. When the adapter is still null on a first reply, the placeholder appears the same way and no adapter is created.

Retry uses the placeholder. tv_no_info probably sits inside ll_no_post. I attach a click listener to ll_no_post in onCreate, and it reloads only while mLoadFailed is true. It clears the flag before calling getDate with the stored mStartTime and mEndTime, so a second tap before the reply does nothing. When the placeholder stands for an empty ranking it does nothing on tap, because nothing is wrong there. This is also why the success path has to put the no_gradle_rank text back into tv_no_info in its empty branch. Otherwise, after a failure followed by a successful empty reply, the placeholder would still show the failure wording. The success path also sets mRangeLoaded and clears mLoadFailed once the rows are settled, just before the visibility switch.

Some things deliberately stay as they are. The request parameters and the pointRank call do not change. The handling of myRankIndex ("0", "-1" or a value shown as is), the amount formatting and Gson row conversion are untouched. The adapter is still created on the first good reply. On a malformed reply, my_rank_num may already have been updated before the exception, exactly as today. onRightClick and the EventBus subscriber keep their signatures. onRightClick is called directly from a test with a null view, so its body must stay the same, and it does. The Event handler still just calls getDate, which now also records the range.

Several comments become false and need mending. The class header gets a sentence about dropped replies and the tappable failure placeholder. The comment above the try said a JSONException only refreshes the adapter. The one at list.clear said the list redraws as empty. Both now describe the failure placeholder. The comment on the empty-ranking branch mentions the restored text.

A test should pin down four things. Two quick searches where the older reply is delivered last must leave the newer rows shown. A reply lacking myRankIndex must make ll_no_post visible with the failure text and hide xlv. A failure after the current range is fully shown must leave the rows alone. A tap on the failure placeholder must issue one new request with the same start and end times as the last search.

@@ -4,7 +4,8 @@
  * server reply is parsed into the shared list behind GradeRankAdapter. A myRankIndex of "0" shows
  * "100+", "-1" hides the personal row, and any other value is shown as is. The search icon opens
  * SeachRanksActivity, and a SeachRanksBean posted on the bus repeats the request with that bean's
- * time range.
+ * time range. Replies for any range but the latest requested one are dropped, and a failed or
+ * malformed reply shows the placeholder with a failure text that reloads the same range when tapped.
  */
 package com.zenmemex.hdm.activity;
 
@@ -52,6 +53,23 @@
      * Marks ranking responses so httpRequestSuccess handles only them.
      */
     private static final String POINT_INFO_TAG = "point_info_tag";
+    /**
+     * Shown in the ll_no_post placeholder when the ranking cannot be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Time range of the latest request; replies for any other range are ignored.
+     */
+    private long mStartTime = 0;
+    private long mEndTime = 0;
+    /**
+     * Set once the ranking for mStartTime and mEndTime has been shown in full.
+     */
+    private boolean mRangeLoaded = false;
+    /**
+     * True while the placeholder shows LOAD_FAIL_TEXT, so a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
 
     private TextView title;
     private ListView xlv;
@@ -96,6 +114,16 @@
         ll_title = (RelativeLayout) findViewById(R.id.ll_title);
         tv_no_info = (TextView) findViewById(R.id.tv_no_info);
         tv_no_info.setText(getString(R.string.no_gradle_rank));
+        ll_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder retries; the empty-ranking one does nothing.
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    getDate(mStartTime,mEndTime);
+                }
+            }
+        });
         ll_title.setBackgroundColor(getResources().getColor(R.color.f8f8f8f8));
         // Initial visibility of the personal row; each ranking response may change it again based
         // on myRankIndex.
@@ -111,6 +139,10 @@
 
     }
     private void getDate(long startTime,long endTime){
+        // Remember the range so replies for earlier ranges can be told apart and a retry repeats it.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRangeLoaded = false;
         Map<Object,Object> paramus = new HashMap<>();
         paramus.put("startTime",startTime);
         paramus.put("endTime",endTime);
@@ -122,6 +154,32 @@
             WebHelper.post(null,this,this,paramus, WebSite.pointRank("1"), POINT_INFO_TAG);
         }
 
+    }
+
+    /**
+     * Whether a reply was sent for the latest requested range. Without echoed parameters the reply
+     * is taken as current.
+     */
+    private boolean isCurrentRange(Map<Object, Object> originalParams){
+        if(originalParams == null || !originalParams.containsKey("startTime")){
+            return true;
+        }
+        return String.valueOf(mStartTime).equals(String.valueOf(originalParams.get("startTime")))
+                && String.valueOf(mEndTime).equals(String.valueOf(originalParams.get("endTime")));
+    }
+
+    /**
+     * Empties the list and shows the placeholder with LOAD_FAIL_TEXT, which retries when tapped.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        list.clear();
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        xlv.setVisibility(View.GONE);
+        ll_no_post.setVisibility(View.VISIBLE);
+        tv_no_info.setText(LOAD_FAIL_TEXT);
     }
 
 
@@ -171,11 +229,15 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> originalParams, String tag) {
         if(POINT_INFO_TAG.equals(tag)){
-            // A missing field throws JSONException, which is caught and only refreshes the adapter,
-            // so the rest of the update is skipped.
+            // A reply for a range other than the latest request belongs to a superseded search.
+            if(!isCurrentRange(originalParams)){
+                return;
+            }
+            // A missing field throws JSONException, which is caught and shows the failure
+            // placeholder, so the rest of the update is skipped.
             try {
-                // The list is cleared before any field is read, so a JSONException below leaves it
-                // empty and the list redraws as empty.
+                // The list is cleared before any field is read; if a JSONException follows,
+                // showLoadFailed keeps it empty and shows the failure placeholder.
                 list.clear();
                 JSONArray jsonArray = response.getJSONArray("ranks");
                 // myAmount is rounded by getFourDot, grouped by fmtMicrometer, trimmed and shown
@@ -207,26 +269,33 @@
                 }else {
                     adapter.notifyDataSetChanged();
                 }
-                // An empty ranking hides the list and shows the ll_no_post placeholder.
+                // The range is now shown in full, so a late failure for it no longer applies.
+                mRangeLoaded = true;
+                mLoadFailed = false;
+                // An empty ranking hides the list and shows the ll_no_post placeholder with the
+                // no-ranking text.
                 if (list.size() <= 0) {
                     xlv.setVisibility(View.GONE);
                     ll_no_post.setVisibility(View.VISIBLE);
-
+                    tv_no_info.setText(getString(R.string.no_gradle_rank));
                 }else {
                     xlv.setVisibility(View.VISIBLE);
                     ll_no_post.setVisibility(View.GONE);
 
                 }
             } catch (JSONException e) {
-                if(adapter!=null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        // A failure carries no range; once the current range is shown in full, any failure
+        // belongs to an earlier request and is ignored.
+        if(POINT_INFO_TAG.equals(tag) && !mRangeLoaded){
+            showLoadFailed();
+        }
     }
 
     /**
